The home bottom bar shows which tab is active only through its icon and text colour. The tab views themselves are never marked as selected. Screen readers therefore cannot tell a user which tab is current, and any selected-state styling in the layout never applies.

Nothing in the bar remembers which tab it last highlighted, so other code cannot ask it. The tab positions are also bare numbers repeated across the handlers.

Highlighting a tab should mark exactly that tab as selected and clear the others. The bar should report its current tab, with none for an out-of-range index. The positions should be named once.

Today setIconDisable does its work in two passes. It first writes the inactive drawable and the neutral_600 colour to all four indexed tabs. Then up to one of four `if` blocks overwrites a single tab with its active drawable and primary_600. The result looks right on screen, but it only touches the ImageView and UIV3TextView children. The LinearLayout tabs that receive the clicks are never told they are the current tab.

On Android the selected state of a view matters beyond looks. It goes into the accessibility node, so a screen reader can say "selected" for the current tab. It also drives any state-list drawable or colour set on the tab or its children. Neither of those can work while the bar paints colours by hand and leaves every tab's selected flag false.

The second gap is memory. The bar paints a highlight and then forgets which index it used. ActivityHome keeps selectedTab and pendingTab of its own. The home and gift handlers here write selectedTab, and the history and personal paths probably go through selectHomeTab in the activity. So the activity's fields may not always agree with what the bar last drew. The bar is the one place that knows what it painted, so it is the natural owner of that answer.

I want setIconDisable to be the single place where a selection is applied. For the four indexed tabs it should set the icon, set the text colour, and set the tab's selected flag. It should also record the resulting index. A read-only accessor then returns that index. An index outside 0 to 3 leaves all four tabs unhighlighted, which is the current behaviour. In that case the record becomes a named "no tab" value of -1, not the raw out-of-range number, so callers never get back an index that matches nothing.

Adding setSelected calls to each of the four existing `if` blocks would mean four more copies of the same pattern, plus a reset line per tab at the top. I would rather make the method table-driven instead. The bar keeps three parallel arrays, tabs, icons and texts, in the order home, gift, history, personal. It also keeps two static arrays for the inactive and active drawables in the same order. One loop then applies either the active or the inactive look and sets selected to match. That order is exactly the index meaning that ActivityHome already relies on when it calls setIconDisable(position) from the pager, and when it calls setIconDisable(pendingTab). So the mapping does not change for any caller.

The arrays are filled at the end of the constructor, after every findViewById. The icon and text fields are public and nothing in this class reassigns them. ActivityHome only reads bottomBar and calls methods on it, so building the arrays from the fields once is safe. The QR tab stays out of the arrays on purpose. Its icon is a circle-cropped Glide image that setIconDisable never touches, and the QR handler sets no highlight. Leaving it alone keeps the existing comment on the Glide call true.

I also name the positions with public constants: none, home, gift, history, personal, valued -1, 0, 1, 2 and 3. The home and gift handlers now use them for setCurrentItem, selectedTab, pendingTab and setIconDisable instead of literal digits. This changes no value. The pager items, the activity fields and the highlight index are the same numbers as before. It just makes the shared meaning of "2 is history" visible in one place and not implied by four separate `if` tests.

Both colours are now looked up once per call, not up to five times. They still go through getContext().getResources().getColor, as the file already does. I am not switching to a compat helper, because that would pull in a class the file does not use yet. The two colour resources, neural_600 and primary_600, keep their names.

There is one edge case in setSelected on a LinearLayout. It dispatches the selected state to the children, so the icon and text become selected too. The text colour set just before is an explicit int, so it wins over any state list. The icons get explicit resources, so they show what they show today. A TextView that is selected and set to marquee ellipsizing would start scrolling. The bar's labels are short single words and probably do not use marquee, but that is worth checking in the layout.

Take setIconDisable(2) as a first example. Today history gets ic_vnpt_history_active_uiv3 and primary_600, and the other three stay on their inactive drawables and neutral_600. No tab reports itself selected, and nothing records 2. After the change the visuals are identical. historyTab.isSelected() is true, homeTab, giftTab and personalTab report false, and the accessor returns 2.

Now take setIconDisable(5). Today all four tabs are grey and nothing is recorded. After the change all four are still grey, every tab's selected flag is false, and the accessor returns -1. A later setIconDisable(0) then selects only homeTab, because every call rewrites all four flags rather than only setting one.

Before the first call to setIconDisable, the recorded index starts at -1. This matches the fact that the constructor draws no highlight of its own; the activity calls setIconDisable shortly after setup. The class-level comment and the method's Javadoc both describe the highlight as purely icon and colour. I update them to mention the selected flag, the recorded index and how to read it, so they stay accurate. The inline comments in the click handlers remain true as they stand.

A test should check four things. For each index 0 to 3, exactly that tab reports isSelected(), its icon carries the matching active drawable, and the accessor returns the index. An out-of-range index such as 4 or -1 leaves all four unselected and the accessor at -1. Two calls in a row, say 1 then 3, leave only personalTab selected. qrScanTab's selected state and its icon are never changed by any of these calls.

@@ -5,7 +5,8 @@
  * the tabs ignore taps. Each handler reaches ActivityHome by casting the passed TabClickListener,
  * an empty interface, to HomeTabClickListener. Home and gift switch the activity's viewPager and
  * set the highlight here through setIconDisable, while QR, history and personal are handed to
- * separate listener classes.
+ * separate listener classes. setIconDisable also marks the highlighted tab view as selected, so
+ * accessibility services and state lists see it, and records its index for getSelectedIndex.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.wiget.home;
 
@@ -28,6 +29,33 @@
     public LinearLayout homeTab,giftTab,qrScanTab,historyTab, personalTab;
     public ImageView homeIcon, giftIcon, historyIcon, personalIcon, qrScanIcon;
     public UIV3TextView homeText, giftText, historyText,personalText;
+
+    // Indexes understood by setIconDisable; they match the viewPager positions.
+    public static final int TAB_NONE = -1;
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GIFT = 1;
+    public static final int TAB_HISTORY = 2;
+    public static final int TAB_PERSONAL = 3;
+
+    // Drawables per indexed tab, in the order home, gift, history, personal.
+    private static final int[] INACTIVE_ICONS = {
+            R.drawable.ic_vnpt_home_deactive_uiv3,
+            R.drawable.ic_vnpt_gift_unactive_uiv3,
+            R.drawable.ic_vnpt_history_unactive_uiv3,
+            R.drawable.ic_vnpt_personal_unactive_uiv3
+    };
+    private static final int[] ACTIVE_ICONS = {
+            R.drawable.ic_vnpt_home,
+            R.drawable.ic_vnpt_gift_active_uiv3,
+            R.drawable.ic_vnpt_history_active_uiv3,
+            R.drawable.ic_vnpt_personal_active_uiv3
+    };
+
+    // The four indexed tabs and their views, in the same order as the drawables above.
+    private LinearLayout[] indexedTabs;
+    private ImageView[] indexedIcons;
+    private UIV3TextView[] indexedTexts;
+    private int selectedIndex = TAB_NONE;
     public UIV3HomeBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         View rootView = LayoutInflater.from(getContext()).
@@ -49,42 +77,40 @@
         personalText = rootView.findViewById(R.id.text_personallity);
         qrScanIcon = rootView.findViewById(R.id.image_scan_qr);
 
+        indexedTabs = new LinearLayout[]{homeTab, giftTab, historyTab, personalTab};
+        indexedIcons = new ImageView[]{homeIcon, giftIcon, historyIcon, personalIcon};
+        indexedTexts = new UIV3TextView[]{homeText, giftText, historyText, personalText};
+
         // The QR icon is loaded once here through Glide. setIconDisable never changes it.
         Glide.with(getContext()).load(R.drawable.uiv3_scan_qr).apply(RequestOptions.circleCropTransform()).into(qrScanIcon);
     }
 
     /**
-     * Resets the four indexed tabs to their inactive icon and neutral_600 text, then highlights
-     * the one at index with its active icon and primary_600 text. Index 2, for example, leaves
-     * home, gift and personal grey and colours history. Any index outside 0 to 3 leaves all four
-     * inactive, and the QR icon is never touched.
+     * Gives the four indexed tabs their inactive icon, neutral_600 text and an unselected state,
+     * except the one at index, which gets its active icon, primary_600 text and is marked
+     * selected. Index 2 (TAB_HISTORY), for example, leaves home, gift and personal grey and
+     * unselected and colours and selects history. Any index outside 0 to 3 leaves all four
+     * inactive and unselected and records TAB_NONE. The QR tab and icon are never touched.
      */
     public void setIconDisable(int index){
-        homeIcon.setImageResource(R.drawable.ic_vnpt_home_deactive_uiv3);
-        giftIcon.setImageResource(R.drawable.ic_vnpt_gift_unactive_uiv3);
-        historyIcon.setImageResource(R.drawable.ic_vnpt_history_unactive_uiv3);
-        personalIcon.setImageResource(R.drawable.ic_vnpt_personal_unactive_uiv3);
+        int inactiveColor = getContext().getResources().getColor(R.color.neural_600);
+        int activeColor = getContext().getResources().getColor(R.color.primary_600);
+        for (int i = 0; i < indexedTabs.length; i++) {
+            boolean active = i == index;
+            indexedIcons[i].setImageResource(active ? ACTIVE_ICONS[i] : INACTIVE_ICONS[i]);
+            indexedTexts[i].setTextColor(active ? activeColor : inactiveColor);
+            indexedTabs[i].setSelected(active);
+        }
+        selectedIndex = (index >= TAB_HOME && index < indexedTabs.length) ? index : TAB_NONE;
+    }
 
-        homeText.setTextColor(getContext().getResources().getColor(R.color.neural_600));
-        giftText.setTextColor(getContext().getResources().getColor(R.color.neural_600));
-        historyText.setTextColor(getContext().getResources().getColor(R.color.neural_600));
-        personalText.setTextColor(getContext().getResources().getColor(R.color.neural_600));
-        if (index == 0){
-            homeIcon.setImageResource(R.drawable.ic_vnpt_home);
-            homeText.setTextColor(getContext().getResources().getColor(R.color.primary_600));
-        }
-        if (index == 1){
-            giftIcon.setImageResource(R.drawable.ic_vnpt_gift_active_uiv3);
-            giftText.setTextColor(getContext().getResources().getColor(R.color.primary_600));
-        }
-        if (index == 2){
-            historyIcon.setImageResource(R.drawable.ic_vnpt_history_active_uiv3);
-            historyText.setTextColor(getContext().getResources().getColor(R.color.primary_600));
-        }
-        if (index == 3){
-            personalIcon.setImageResource(R.drawable.ic_vnpt_personal_active_uiv3);
-            personalText.setTextColor(getContext().getResources().getColor(R.color.primary_600));
-        }
+    /**
+     * Returns the index last highlighted through setIconDisable, one of TAB_HOME, TAB_GIFT,
+     * TAB_HISTORY or TAB_PERSONAL, or TAB_NONE before the first call and after an index outside
+     * 0 to 3.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setTabClickListenner(TabClickListener listener) {
@@ -95,23 +121,23 @@
                 // tab handler repeats the same cast.
                 HomeTabClickListener selection = (HomeTabClickListener) listener;
                 // Passing true scrolls the pager to page 0 with animation instead of jumping.
-                selection.home.viewPager.setCurrentItem(0, true);
+                selection.home.viewPager.setCurrentItem(TAB_HOME, true);
                 ActivityHome home = selection.home;
                 // Only the home tab also resets pendingTab.
-                home.pendingTab = 0;
-                home.selectedTab = 0;
+                home.pendingTab = TAB_HOME;
+                home.selectedTab = TAB_HOME;
                 // The highlight is set on this bar directly, while the history and personal
                 // handlers call selectHomeTab and set no highlight here.
-                setIconDisable(0);
+                setIconDisable(TAB_HOME);
             }
         });
         giftTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 HomeTabClickListener selection = (HomeTabClickListener) listener;
-                selection.home.viewPager.setCurrentItem(1, true);
-                selection.home.selectedTab = 1;
-                setIconDisable(1);
+                selection.home.viewPager.setCurrentItem(TAB_GIFT, true);
+                selection.home.selectedTab = TAB_GIFT;
+                setIconDisable(TAB_GIFT);
             }
         });
         // The QR tab sets no selectedTab and no highlight; its listener either opens the scanner
